The nickname screen only says a nickname is too long after Save is tapped. It shows a short toast, and nothing on the field itself marks the problem. People typing a long nickname get no warning until they try to save. Even then the toast fades and the field looks fine.

The field should flag an over-long nickname while the user types, and clear the flag once the text fits again. The save-time checks and their toasts should stay as they are, and the limit itself should not change.

Today the only length check in the nickname screen sits inside onOptionsItemSelected, in the menu_save case. There, an empty text shows the toast "请填写昵称". A text whose toString().length() is greater than 10 shows "昵称不能大于十个字符". Anything else goes to memberCenter.editNickname with a progress dialog. Nothing watches the EditText in between. A user who types twelve characters sees no sign of trouble until they press save, and then gets a toast that vanishes while the field still holds the bad text and looks normal.

What I want is inline feedback on the field itself. EditText already supports this through setError: it draws an error icon on the field and pops up the message while the field has focus. Calling setError(null) clears it. A TextWatcher registered in onCreate, right after the hint is set, can re-run the length test in afterTextChanged on every change. That keeps the feedback tied to exactly what is in the field, whether it was typed, pasted or deleted.

I considered two other routes. One is an InputFilter.LengthFilter that stops input at ten characters. That silently truncates pasted text, and it would make the existing "too long" branch in the save handler almost dead code. It also changes what the user can enter, not just what they are told. The other is showing a remaining-characters count in the action bar subtitle. But nothing here uses any action bar method besides setTitle, and I would rather not lean on the type of mActionBar. setError stays entirely within the EditText, which this class already owns.

The limit and the message now appear in two places, the save handler and the watcher. So I am pulling them into two private constants, MAX_NICKNAME_LENGTH with the value 10 and NICKNAME_TOO_LONG holding the exact existing text "昵称不能大于十个字符". The save branch compares against the constant with the same strict greater-than and shows the same toast text, so its behaviour is unchanged. The one addition there is requestFocus on the field in the over-length case. The watcher will already have set the error, and focusing the field makes sure its popup is actually visible next to the toast instead of only the icon.

The live check is deliberately only about length. An empty field is the normal starting state, because the current nickname is only a hint. Flagging emptiness while typing would put an error on the field the moment the user clears a half-typed name, which is noise. The empty case stays a save-time toast as it is now. I am also not touching the fact that the text is not trimmed. Both the watcher and the save handler count raw characters, so they agree: a name of ten letters plus one trailing space is eleven characters in both places.

Here are two concrete inputs. If the user types "abcdefghijk", eleven characters, the current code shows nothing until save and then toasts "昵称不能大于十个字符". With the new code, the error appears on the field as soon as the eleventh character lands. If the user then deletes one character, leaving "abcdefghij" at ten, afterTextChanged sees a length of 10. That is not greater than MAX_NICKNAME_LENGTH, so setError(null) clears the flag, and a save goes through to editNickname exactly as before. Pressing save while still at eleven characters still shows the toast and still sends nothing; the field also takes focus.

The watcher uses Editable.length(), which for an Editable equals getText().toString().length(), so the two checks cannot disagree about where the boundary is. I need imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty, because only the final state matters. The helper that sets or clears the error takes the length as an int and is private, so nothing outside the class depends on it.

Nothing a caller sees changes. PersonalInfoAty still starts the screen with a plain Intent. onComplete still shows the server message, sets AppConfig.RESULT_CODE and finishes. The request to editNickname carries the same arguments. The existing profile test that starts the activity with extras should behave the same, because the watcher does nothing until text changes.

A test should pin down a few things. Setting eleven characters into the field leaves getError() non-null with the text "昵称不能大于十个字符". Trimming back to ten makes getError() null. Pressing save at eleven characters does not call editNickname. Pressing save at exactly ten characters does call it. It is also worth asserting that an empty field never carries an error from the watcher.

@@ -6,6 +6,8 @@
 package com.milatec.shakefox.ui.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
 
     private MemberCenter memberCenter;
 
+    /** Longest nickname accepted before saving, counted in characters of the raw text. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    private static final String NICKNAME_TOO_LONG = "昵称不能大于十个字符";
+
     @Override protected int getLayoutResId() { return R.layout.aty_edit_nickname; }
 
     @Override protected void initialized() {
@@ -43,6 +50,18 @@
         mActionBar.setTitle("昵称");
         // Shown as a hint, so the field starts empty and the user must type the whole new name.
         etxtNickname.setHint(application.getUserInfo().get("m_nickname"));
+        // Flags an over-long nickname on the field while typing instead of only when saving.
+        etxtNickname.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateLengthError(s.length());
+            }
+        });
     }
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -55,8 +74,10 @@
                 // Not trimmed, so a nickname made only of spaces passes this check.
                 if (etxtNickname.getText().toString().equals("")){
                     showToast("请填写昵称");
-                }else if(etxtNickname.getText().toString().length()>10){
-                    showToast("昵称不能大于十个字符");
+                }else if(etxtNickname.getText().toString().length()>MAX_NICKNAME_LENGTH){
+                    showToast(NICKNAME_TOO_LONG);
+                    // Focus the field so the inline error set while typing pops up as well.
+                    etxtNickname.requestFocus();
                 }else{
                     memberCenter.editNickname(application.getUserInfo().get("m_id"), etxtNickname.getText().toString(), this);
                     showProgressDialog();
@@ -65,6 +86,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows the length error on the nickname field while it is too long and clears it otherwise.
+     * An empty field is left unflagged; that case is still reported only when saving.
+     */
+    private void updateLengthError(int length) {
+        if (length > MAX_NICKNAME_LENGTH) {
+            etxtNickname.setError(NICKNAME_TOO_LONG);
+        } else {
+            etxtNickname.setError(null);
+        }
+    }
+
     @Override public void onComplete(String requestUrl, String jsonStr) {
         removeProgressDialog();
         showToast(JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
